Each page of movies and each movie item in the movie list response model is tied to an enclosing response object. Every item silently carries a reference to the whole response. Serializing a single movie, for example to hand it to another screen, can therefore drag the full response and every other movie along with it. A JSON parser also has no ordinary way to build these objects. The page and item models should stand on their own, and code that refers to them by their qualified names should keep compiling unchanged.

The response model nests two classes, `MovieList` for one page with its offset, limit, total and item list, and `MovieItem` for a single movie. Both are declared as plain `public class` inside `MovieListModel`, with no `static` modifier. The comment above `MovieList` says so outright: each instance is bound to an enclosing `MovieListModel`. In Java that binding is real. Every instance carries a hidden field that points at an outer `MovieListModel`, and the only constructor the compiler generates takes that outer instance as a parameter.

Neither class uses the binding. None of the getters, including `isLook`, `getPremiereDate`, `isHot`, `isSoon` and the pagination getters, touches anything from the enclosing model. They only read their own fields. The link to the outer object brings no benefit, and it costs something in two places that matter for a response model.

The first cost is construction by a parser. These objects come from a server response. The model extends an HTTP error base class and the fragment reads `getData().getData()` straight from the parsed result, so a JSON library probably fills them. A reflective parser looks for a no-argument constructor. An inner class has none, because its constructor needs the outer instance. The parser must then fall back on whatever allocation trick it has, and the object it creates has its hidden outer reference left null. In that case the declared binding is simply false. Parsed code works only because nothing reads the reference.

The second cost is Java serialization, and this is the one with visible effect. Both nested classes implement `Serializable`, which suggests a `MovieItem` is meant to travel through a `Bundle` or `Intent`, for instance to a detail screen. Java serialization writes every non-transient field, and the hidden outer reference counts as one. Suppose an item was created with an enclosing instance, for example by `model.new MovieItem()` or any path that sets the outer reference. Serializing that one item then writes the whole `MovieListModel`, its `MovieList`, and every other `MovieItem` on the page.

Take a page with `total` 25, `limit` 10 and ten items, and suppose the outer reference is set. Putting the third item into an intent serializes all ten items plus the page wrapper. With a static nested class the same call writes only the third item's own fields: `id`, `score`, `name`, `types`, `status` and the rest. If the outer reference happens to be null, as after a reflective parse, the bytes are close to the same today. But correctness then rests on how the object was built, and that is exactly the fragility I want to remove.

The fix is to declare both nested classes `static`. A static nested class has no outer reference and gets a real no-argument default constructor, because it declares no constructor of its own. Parsers can build it normally, and serialization writes only its declared fields. Its fields, getters and setters stay exactly as they are.

One alternative the code suggests is to move the two classes into their own top-level files. That would change their qualified names. The fragment refers to `MovieListModel.MovieItem` in a `DataLoader` type argument and a `List` return type, so moving them would break those references. Making the classes static keeps the names `MovieListModel.MovieList` and `MovieListModel.MovieItem` and fixes the binding. It is the smaller and compatible choice.

A second alternative is to keep the classes inner and mark the hidden reference transient. Java offers no way to do that for the synthetic outer field. The parser-construction problem would also remain. So that is not really an option.

Next I check what callers can still do. Type references such as `List<MovieListModel.MovieItem>`, `new ArrayList<MovieListModel.MovieItem>()` and `movieListModel.getData().getData()` compile the same against a static nested class. The fragment's null check on `getData()` and its emptiness check on the list are untouched. The one construct that would stop compiling is the qualified creation `outer.new MovieItem()`. A response model filled by a parser is very unlikely to be built that way, but the rest of the program still has to be searched for `.new MovieList` and `.new MovieItem` before this goes in.

The serialized shape is the other thing to weigh. The JSON the server sends is unaffected, because field names and types stay exactly as they are: `datas`, `favour_cnt`, `main_poster`, `left_days`, `attention_id` and so on. The Java-serialized form of the nested classes does change, because the outer reference field disappears. These objects are probably only passed between screens within one running process, so nothing long-lived should depend on the old bytes.

The comment above `MovieList` becomes false once the class is static, so I rewrite it. The new wording says an instance holds no reference to an enclosing model and can be parsed and serialized on its own. `MovieItem` has no comment of its own about binding, so a one-line note there makes it clear the `static` is deliberate. Otherwise someone might later drop it as noise. The header comment about read-only pagination fields and the single list setter stays true, so it remains as it is.

Edge cases are few, since no logic moves. `isLook` still treats any non-zero `attention_id` as followed. `getPremiereDate` still turns "2016-05-20" into "2016.05.20" and still returns null for an empty or null date. `isHot` and `isSoon` still accept status 1 and 0 respectively. `getDimensionals` still returns the field as it is. Declaring the classes static changes none of these.

A test should pin down two things. First, a JSON body with a `data` object holding `offset`, `limit`, `total` and a `datas` array parses into a `MovieList` whose getters return those numbers, and whose items return the expected `getName()` and `getPremiereDate()`. Second, a `MovieItem` from that parse survives a write and read through `ObjectOutputStream` and `ObjectInputStream` with its fields intact. The serialized byte length of one item should not grow with the number of items on the page. For example, serializing the same item from a page of one and from a page of ten should give the same length.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing MovieListModel.
+     * Static nested class: an instance holds no reference to an enclosing MovieListModel, so it
+     * can be parsed and serialized on its own.
      */
-    public class MovieList implements BaseModel, Serializable {
+    public static class MovieList implements BaseModel, Serializable {
         private int offset;
         private int limit;
         private int total;
@@ -63,7 +64,10 @@
         }
     }
 
-    public class MovieItem implements BaseModel, Serializable {
+    /**
+     * Static so that serializing one item does not carry the enclosing MovieListModel with it.
+     */
+    public static class MovieItem implements BaseModel, Serializable {
         private String id;
         private String score;
         private String name, types;
